The record class documents that bytes 14-15 of every HCE record hold a CRC-CCITT (FALSE polynomial, initialized with 0xFFFF), and says gateways should use it to confirm that encryption, decryption and MAC handling worked. Nothing in the class can compute that CRC, check it against a raw record, or stamp it into one. `crc` and `recordIndex` can only be set by hand. Give the record format a way to compute, verify and write the CRC of a 16-byte record inside a larger buffer, and a way to load the record index and stored CRC from raw bytes.

Today the class is a plain holder. The comments lay out the 16-byte record in some detail. Bytes 10-11 carry the transaction sequence MSB and the record index, and bytes 14-15 carry a CRC-CCITT computed with the FALSE polynomial from an initial value of 0xFFFF. The fields `crc` and `recordIndex` have getters and setters that store whatever they are given with no range check. The only byte-level logic is the static block that copies the directory record into the 48-byte fixed application data at offset `RTA_HCE_APP_DIRECTORY_RECORD_INDEX`.

So the documentation promises a mechanism the code does not provide. The field comment on `crc` says this CRC "should be used to determine if the encryption and decryption of data and MAC calculation and verification algorithms were successful". Any caller that wants to do that must write its own CRC-CCITT loop and its own bounds checks. It also has to decide by itself which bytes are covered and in which order the two CRC bytes are stored. Those decisions belong to the record format, and this class is where the format is described.

I want the class to own the CRC the way it owns the record layout. I am adding four private constants next to the existing directory offset. They name the Record Index position (byte 11), the CRC position (byte 14), the generator polynomial 0x1021 and the initial value 0xFFFF. With them, the loop and the readers refer to the layout by name instead of by bare numbers.

`computeRecordCrc(byte[], int)` runs CRC-CCITT over bytes 00-13 of the record at the given offset. It uses the usual MSB-first bit loop: it XORs each byte into the high half of the register, shifts eight times, XORs with 0x1021 when bit 15 was set, and masks to 16 bits at every step. There is no reflection and no final XOR, which is what "FALSE" means for this variant. The result always lies in 0 to 0xFFFF. The coverage of bytes 00-13 follows from the layout: the CRC sits in the last two bytes, so it protects everything before it.

For the byte order of the stored CRC I read byte 14 as the most significant byte. That matches the layout comment's own convention, where byte 10 is named the MSB of the pair it shares with byte 11. I record this choice in the javadoc of every method that reads or writes the CRC bytes, so nobody has to guess.

Two more static helpers complete the set. `isRecordCrcValid` compares the computed value with the two stored bytes. `writeRecordCrc` computes the CRC and stamps it into bytes 14-15, which is what a gateway needs before it packages a record. Verifying right after writing must always give true.

I make these static and give them a buffer and an offset, rather than a single 16-byte array. The class already treats records as slices of a larger buffer: `RTA_HCE_FIXED_APPLICATION_DATA` is 48 bytes with the directory record at offset 16. A caller can therefore check each record of an application block in place, without copying. I considered an instance method that serializes the object and computes the CRC over that. It does not work, because bytes 0-9 and 12-13 "are dependent on byte 10 and byte 11" and the object holds no fields for them. The CRC can only be honest over raw bytes.

Bounds are checked in one private helper. It rejects a negative offset, and any offset greater than `data.length - RTADataFormat.BYTES_PER_RECORD`, by throwing an IllegalArgumentException that names the offset. The comment on the static block says the directory record is 16 bytes, copied into bytes 16-31 of the 48-byte block. With that size, offset 32 in the fixed application data is accepted, since its record ends exactly at byte 47. Offset 40 is rejected: 40 is greater than 48 - 16 = 32. Without the check, offset 40 would fail partway through with an ArrayIndexOutOfBoundsException, or read past the intended record when the buffer is longer. A null buffer with a non-negative offset still fails with the NullPointerException from reading its length; with a negative offset the IllegalArgumentException is thrown first. I add no separate null handling, since that is not what this change is about.

On the instance side I add `readRecordTrailer(byte[], int)`. It loads `recordIndex` from byte 11 and `crc` from bytes 14-15 of a raw record, and leaves every other field as it was. It deliberately does not validate the CRC. Storing what the record claims and checking it are separate questions, and `crcMatches(byte[], int)` answers the second by comparing the stored field with a fresh computation over the same record.

I leave `summarySequenceNumber` and `hceTranSequenceNumber` out of the reader. The layout only says byte 10 holds the MSB of the transaction sequence number, and where the rest of the sequence number sits depends on record contents that this class does not model. Guessing would bake a wrong format into a helper that looks authoritative.

Here is an example. Take a record with byte 11 = 0x03 and bytes 14-15 = 0x12 0x34. Today no code path turns those bytes into field values; a caller has to decode them and call `setRecordIndex(3)` and `setCrc(0x1234)` itself. After the change, `readRecordTrailer(record, 0)` leaves `getRecordIndex()` at 3 and `getCrc()` at 0x1234, which is 4660. If byte 11 is 0xFF, the reader masks with 0xFF, so the index becomes 255 rather than -1. The CRC bytes are masked the same way, so 0xFF 0xFF becomes 65535 and never a negative number.

The existing behaviour stays as it is. The setters still store values unchecked, the fixed application data and directory record constants keep their bytes, and no public name changes. Three comments need updating: the `crc` field comment should point at the new helpers, and the `setCrc` and `setRecordIndex` comments should say what range the raw-record reader produces, so they stay accurate.

A test should build a 16-byte record, call `writeRecordCrc`, and check that `isRecordCrcValid` returns true. It should then flip one bit in bytes 0-13 and expect false, and flip a bit in byte 14 and also expect false. It should compare `computeRecordCrc` against an independent CRC-CCITT-FALSE calculation for at least one non-trivial record, to pin down the polynomial, the initial value and the byte order together. It should run the same record at a non-zero offset inside a larger buffer and expect the same CRC. It should show that offsets 32 and 0 are accepted for a 48-byte buffer while offset 33 and offset -1 throw. Finally, it should show that `readRecordTrailer` yields index 255 for byte 11 = 0xFF and leaves `dataFormat` and `recordValid` untouched.

@@ -19,6 +19,14 @@
 
 	// byte offset of the application directory record within the fixed application data
 	private static final int RTA_HCE_APP_DIRECTORY_RECORD_INDEX = RTADataFormat.BYTES_PER_RECORD;
+	// byte offset of the Record Index within a record
+	private static final int RECORD_INDEX_OFFSET = 11;
+	// byte offset of the two CRC bytes within a record; the CRC covers every byte before it
+	private static final int CRC_OFFSET = 14;
+	// CRC-CCITT (FALSE) generator polynomial x^16 + x^12 + x^5 + 1
+	private static final int CRC_CCITT_POLYNOMIAL = 0x1021;
+	// CRC-CCITT (FALSE) initial register value
+	private static final int CRC_CCITT_INITIAL_VALUE = 0xFFFF;
 	/**
 	 * The application directory record contains a summary Transaction Sequence Number (Bytes 10-11) in its MSB (Byte 10).
 	 * When packaging a sequence of application directory records for transmission to the client SAM/CSC platform
@@ -59,6 +67,8 @@
 	 * This mechanism should be used to determine if the encryption and decryption of data and MAC calculation and
 	 * verification algorithms were successful.
 	 *     CRC CRC-CCITT using the FALSE polynomial. The CRC value is initialized with 0xFFFF.
+	 * @see #computeRecordCrc(byte[], int)
+	 * @see #isRecordCrcValid(byte[], int)
 	 */
 	private int crc;
 	/**
@@ -102,6 +112,65 @@
 	}
 
 	/**
+	 * Computes the CRC-CCITT (FALSE polynomial, initialized with 0xFFFF, no reflection and no final XOR)
+	 * over bytes 00-13 of the record starting at {@code offset}.
+	 *
+	 * @param data   buffer holding one or more records
+	 * @param offset position of byte 00 of the record within {@code data}
+	 * @return the CRC value, in the range 0 to 0xFFFF
+	 * @throws IllegalArgumentException if {@code data} does not hold a whole record at {@code offset}
+	 */
+	public static int computeRecordCrc(byte[] data, int offset) {
+		checkRecordBounds(data, offset);
+		int crcValue = CRC_CCITT_INITIAL_VALUE;
+		for (int i = offset; i < offset + CRC_OFFSET; i++) {
+			crcValue ^= (data[i] & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crcValue & 0x8000) != 0) {
+					crcValue = ((crcValue << 1) ^ CRC_CCITT_POLYNOMIAL) & 0xFFFF;
+				} else {
+					crcValue = (crcValue << 1) & 0xFFFF;
+				}
+			}
+		}
+		return crcValue;
+	}
+
+	/**
+	 * Checks the CRC stored in bytes 14-15 (most significant byte first) of the record starting at
+	 * {@code offset} against the CRC computed over its bytes 00-13.
+	 *
+	 * @throws IllegalArgumentException if {@code data} does not hold a whole record at {@code offset}
+	 */
+	public static boolean isRecordCrcValid(byte[] data, int offset) {
+		return computeRecordCrc(data, offset) == readStoredCrc(data, offset);
+	}
+
+	/**
+	 * Computes the CRC over bytes 00-13 of the record starting at {@code offset} and stores it in
+	 * bytes 14-15, most significant byte first.
+	 *
+	 * @return the CRC value written
+	 * @throws IllegalArgumentException if {@code data} does not hold a whole record at {@code offset}
+	 */
+	public static int writeRecordCrc(byte[] data, int offset) {
+		int crcValue = computeRecordCrc(data, offset);
+		data[offset + CRC_OFFSET] = (byte) (crcValue >>> 8);
+		data[offset + CRC_OFFSET + 1] = (byte) crcValue;
+		return crcValue;
+	}
+
+	private static int readStoredCrc(byte[] data, int offset) {
+		return ((data[offset + CRC_OFFSET] & 0xFF) << 8) | (data[offset + CRC_OFFSET + 1] & 0xFF);
+	}
+
+	private static void checkRecordBounds(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - RTADataFormat.BYTES_PER_RECORD) {
+			throw new IllegalArgumentException("no complete record at offset " + offset);
+		}
+	}
+
+	/**
 	 * Stored as given with no range check. Only byte 10 carries the summary sequence number in the
 	 * directory record.
 	 */
@@ -141,6 +210,28 @@
 	}
 
 	/**
+	 * Loads the Record Index (byte 11) and the stored CRC (bytes 14-15, most significant byte first) from
+	 * the raw record starting at {@code offset}. The stored CRC is taken as is; use
+	 * {@link #crcMatches(byte[], int)} or {@link #isRecordCrcValid(byte[], int)} to check it.
+	 * All other fields are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code data} does not hold a whole record at {@code offset}
+	 */
+	public void readRecordTrailer(byte[] data, int offset) {
+		checkRecordBounds(data, offset);
+		this.recordIndex = data[offset + RECORD_INDEX_OFFSET] & 0xFF;
+		this.crc = readStoredCrc(data, offset);
+	}
+
+	/**
+	 * @return true if {@link #getCrc()} equals the CRC computed over bytes 00-13 of the record at {@code offset}
+	 * @throws IllegalArgumentException if {@code data} does not hold a whole record at {@code offset}
+	 */
+	public boolean crcMatches(byte[] data, int offset) {
+		return computeRecordCrc(data, offset) == crc;
+	}
+
+	/**
 	 * Stored as given with no range check.
 	 */
 	public void setHceTranSequenceNumber(long hceTranSequenceNumber) {
@@ -148,7 +239,8 @@
 	}
 
 	/**
-	 * Stored as an int with no range check. A CRC-16 value fits in 0 to 0xFFFF.
+	 * Stored as an int with no range check. A CRC-16 value fits in 0 to 0xFFFF; values loaded by
+	 * {@link #readRecordTrailer(byte[], int)} always do.
 	 */
 	public void setCrc(int crc) {
 		this.crc = crc;
@@ -156,6 +248,7 @@
 
 	/**
 	 * Stored as given. It is not checked against RECORDS_PER_APPLICATION.
+	 * {@link #readRecordTrailer(byte[], int)} sets it from byte 11 as an unsigned value from 0 to 255.
 	 */
 	public void setRecordIndex(int recordIndex) {
 		this.recordIndex = recordIndex;
